When the credits page cannot be loaded, CreditView says nothing. The progress bar disappears and the user is left with whatever the WebView shows, although a failed_to_load_page message exists for exactly this case. Network failures, HTTP error responses and certificate errors on the credits page should each hide the progress bar and show that message in a toast. A missing image or other secondary resource that fails with a network or HTTP error should not trigger it, since the page is still readable. Successful loads and link navigation inside the view should behave as they do today.

The failure handling is written but never takes part in a load. CustomClient has callbacks for network errors, HTTP errors and certificate errors, each hiding the progress bar and showing failed_to_load_page. But setmWebView installs a different client, an anonymous WebViewClient whose only override is onPageFinished, and that one just sets the progress bar to GONE. Every error callback therefore lands in the empty or default platform implementation, and the user never sees the message.

Take a credits request that the server answers with a 404. Under the present lines, setmWebView shows the bar, calls loadUrl, and the anonymous client hides the bar when onPageFinished arrives, which the platform also calls for failed pages. No toast appears, so the outcome looks the same as a success. With CustomClient installed, onReceivedHttpError runs with a request whose isForMainFrame is true, so the bar goes away and the toast shows failed_to_load_page.

The obvious one-line cure is to pass a CustomClient to setWebViewClient, but the class cannot be used as it stands. Its callbacks all go through the field owner, which is declared without a value, so a plainly constructed instance throws a NullPointerException at the first callback. The field is also pointless: CustomClient is a non-static inner class and already carries a reference to its CreditView. I prefer dropping owner and calling the enclosing view's methods directly over adding a constructor that passes in a reference the object already holds.

The second trap is in onPageFinished. After hiding the bar it loads the credits address again. Once the client is live, each finished load would start another, which finishes and starts another, without end. It would also pull the user back to the credits page after following any link. The method has to hide the progress bar and do nothing more, which is what the anonymous client does today.

The third trap is the pair of shouldOverrideUrlLoading methods. The WebResourceRequest variant loads request.getUrl().getHost(), so for a link with a scheme, a host and the path /licences, only the bare host name would be handed to loadUrl; scheme and path are lost. The String variant loads the full address and returns true. Today neither runs, because the anonymous client inherits the default, which returns false and lets the WebView follow the link itself.

I could repair the host mistake with toString(), but the result would still be worse than the default. Cancelling a navigation and starting a fresh one replaces the original request, and a navigation that belongs to a frame could end up loaded as the whole page. Removing both overrides keeps link handling exactly as users have it now. Merely having a client set is enough to keep links inside the view, and I want the class comment to say so, since the remark that explained it sits beside the anonymous client. The TargetApi and Build imports serve only that annotated method, so they go with it.

Installing the error callbacks unchanged would make them too eager. The platform calls onReceivedError and onReceivedHttpError for every resource, not only for the page. A credits page that loads perfectly but whose icon returns a 404 would show a toast claiming the page failed. With a check on request.isForMainFrame(), that icon request gives false and nothing is shown, while the 404 on the page itself still gives true and is reported. A page with several broken images would otherwise queue several identical toasts, so the check matters in practice.

Certificate errors are different, because onReceivedSslError receives an SslError and no request, so nothing there says directly whether the page or a resource is concerned. I leave the handling of the connection with the super call, as now, and report every such error. Comparing addresses would be guesswork around redirects, and a certificate problem anywhere on this page is rare enough that a message is acceptable. A short comment should record why this callback has no main-frame check.

The three callbacks repeat the same two statements, so I gather them into one private method on the view, showLoadFailure, which hides the bar and shows the toast. That keeps the failure path in one place and leaves each callback with only its own decision. A failed load usually gets an onPageFinished call as well; hiding an already hidden bar is harmless, so I see no need for a flag that tracks whether the load failed.

In setmWebView I also want the client set before loadUrl. At present the load starts first and the client follows. Callbacks probably arrive later on the main thread, so this rarely matters, but setting the client first removes the question altogether. The comment about the progress bar refers to an onPageFinished below, which will no longer be there, so it has to be reworded. The address being loaded and the showProgress call stay as they are.

One limit remains. The onReceivedError variant with a WebResourceRequest only exists from API level 23, so on older devices a network failure would still be silent. Whether that matters depends on the minimum SDK level, which still has to be checked; if older levels are supported, the deprecated variant with an error code would need an override too. I leave it out, because on newer devices the default implementation forwards main-frame errors to it and the toast would then appear twice.

A test should drive the installed client's callbacks directly. A main-frame HTTP error and a main-frame network error should each leave the progress bar GONE and produce one toast with failed_to_load_page. The same two callbacks with isForMainFrame returning false should produce none and leave the bar alone. Finishing a page should hide the bar and must not trigger another loadUrl, which guards against the reload loop. Finally, asking the client about a link should return false, pinning down that navigation stays with the WebView.

@@ -5,11 +5,9 @@
  */
 package com.renrirel.knownuggetssdk.views.credit;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,58 +58,41 @@
     }
 
     /**
-     * Forwards WebView callbacks to the CreditView held in owner, hiding its progress bar and
-     * showing a toast when a load fails.
+     * The client installed on webView: hides the progress bar when a page finishes and tells the
+     * user when a load fails. Link navigation is left to the WebView, which follows links in
+     * place as long as any client is set.
      */
     private class CustomClient extends WebViewClient {
-        CreditView owner;
-
         public void onPageFinished(WebView view, String url) {
-            owner.hideProgress();
-
-            owner.webView.loadUrl("https://credits-host.example/assets/credits.html");
+            hideProgress();
         }
 
         /**
-         * Network-level failures hide the progress bar and show the failed_to_load_page message in
-         * a toast.
+         * Network-level failures are reported for the page itself only. This callback also fires
+         * for images, scripts and frames, whose failure still leaves a readable page.
          */
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            owner.hideProgress();
-            owner.showToast(owner.getContext().getString(AppResources.string.failed_to_load_page));
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
         }
 
         /**
-         * HTTP error responses take the same path as network failures.
+         * HTTP error responses take the same path as network failures, so a missing icon or
+         * image is not reported either.
          */
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            owner.hideProgress();
-            owner.showToast(owner.getContext().getString(AppResources.string.failed_to_load_page));
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            owner.hideProgress();
-            owner.showToast(owner.getContext().getString(AppResources.string.failed_to_load_page));
-        }
-
-        @TargetApi(Build.VERSION_CODES.N)
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            owner.hideProgress();
-            view.loadUrl(request.getUrl().getHost());
-            return true;
-        }
-
-        /**
-         * Returning true tells the WebView the navigation was handled here; the URL is then loaded
-         * in this same view.
-         */
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            owner.hideProgress();
-            view.loadUrl(url);
-            return true;
+            // No request is passed here to tell the page from its resources, so report them all.
+            showLoadFailure();
         }
     }
 
@@ -133,19 +114,13 @@
 
     public void setmWebView() {
         if (webView != null) {
-            // The progress bar stays visible until onPageFinished below runs.
+            // The client goes in before the load starts so that none of its callbacks are missed.
+            webView.setWebViewClient(new CustomClient());
+            // The progress bar stays visible until the client sees the page finish or fail.
             showProgress();
             String url = "https://credits-host.example/assets/credits.html";
             Uri.encode("UTF-8");
             webView.loadUrl(url);
-            // Having any WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to another app; this one only hides the progress bar when a page
-            // finishes.
-            webView.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    progressBar.setVisibility(GONE);
-                }
-            });
         }
     }
 
@@ -154,6 +129,15 @@
      */
     private void showToast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every failed load: the progress bar goes away and a toast shows the
+     * failed_to_load_page message.
+     */
+    private void showLoadFailure() {
+        hideProgress();
+        showToast(getContext().getString(AppResources.string.failed_to_load_page));
     }
 
     private void showProgress() {
